Restoring saved bone states is written out twice: once in the portrait close hook and again in the scope's close. Both loops restore every saved bone and clear the map even if a restore fails. Keep that logic in one place so the two paths cannot drift apart.

There are two ways a posed bone gets put back. The hook that `applyPortrait` registers with `portrait.onClose` walks the identity map and calls `restore` on each entry inside a try, then clears the map in a finally. `close` does the same walk and the same clear in its finally, and also pops the `ACTIVE` stack. The two copies are identical in intent. They only share it by duplication, so a later change to how restores run, such as their order or their failure handling, would have to be made twice. The portrait path is the one most likely to be missed.

I want a single private static helper that takes the saved map, restores each entry and clears the map in a finally. The portrait hook then becomes a one-line lambda that calls it. `close` keeps its own try/finally, because popping the thread's scope stack belongs only to scopes and must still happen if a restore throws. I am not folding the stack pop into the helper, and I am not making portraits reuse a scope object. Portraits have no thread affinity and no stack entry, so both of those would mix concerns the class keeps apart. The helper takes a `Map`, using the import that is already present, because it needs nothing specific to identity maps.

The order of effects must stay the same. Before the change, `close` ran the restores, then in its finally cleared `saved` and then restored `previous` on `ACTIVE`. After the change, the helper's finally clears the map, and then `close`'s outer finally pops the stack. That is the same order, and an exception from `restore` still propagates. Take a scope with three saved bones where the second bone's `restore` throws. Today the first bone is restored, the map ends up empty, `ACTIVE` points back at `previous`, and the exception reaches the caller. With the helper the outcome is exactly the same. The portrait hook behaves the same way: after a failing restore its map is still emptied. I need to update the comment in `close`, because clearing now happens inside the helper.

A test should pose a model, make one bone's restore fail, and check that the map is empty and `ACTIVE` is popped in both paths.

@@ -94,13 +94,7 @@
         @SuppressWarnings("unchecked")
         IdentityHashMap<CoreGeoBone, Saved> store = (IdentityHashMap<CoreGeoBone, Saved>) portrait.attachment(PORTRAIT_KEY, () -> {
             IdentityHashMap<CoreGeoBone, Saved> map = new IdentityHashMap<>();
-            portrait.onClose(() -> {
-                try {
-                    for (var e : map.entrySet()) e.getValue().restore(e.getKey());
-                } finally {
-                    map.clear();
-                }
-            });
+            portrait.onClose(() -> restoreAll(map));
             return map;
         });
         apply(portrait.pose(), bones, store);
@@ -152,12 +146,22 @@
         // Closing any scope but the top one would leave the stack pointing at a closed scope.
         if (ACTIVE.get() != this) throw new IllegalStateException("Cosmetic pose scopes must close in LIFO order");
         closed = true;
-        // The finally clears the map and pops the stack even if a restore throws.
+        // restoreAll clears the map itself; the finally pops the stack even if a restore throws.
+        try {
+            restoreAll(saved);
+        } finally {
+            if (previous == null) ACTIVE.remove(); else ACTIVE.set(previous);
+        }
+    }
+
+    /**
+     * Restores every saved bone, then clears the map even if a restore throws.
+     */
+    private static void restoreAll(Map<CoreGeoBone, Saved> saved) {
         try {
             for (var entry : saved.entrySet()) entry.getValue().restore(entry.getKey());
         } finally {
             saved.clear();
-            if (previous == null) ACTIVE.remove(); else ACTIVE.set(previous);
         }
     }
 
